In the SMS login tests, a step that never happens is noticed too late. When the code page does not open or the login does not go through, the wait just runs out and the test carries on, so it breaks further down with an index or null error that says nothing about the step that failed. A code of the wrong length can also be typed cut short without complaint. We want each test to stop at the step that did not happen, say what was expected and how things stood, and keep its present patience and checks.

The tests drive real screens against a backend that answers on its own threads, so each of them has to wait. Today the waiting is done by loops written out in place: up to 200 turns of await, leaving early once a condition holds. The loops do not distinguish their two exits. When the condition comes true the loop ends, and when the turns are used up it ends in just the same way, without a word.

After the loop for SmsLoginFragment there is an assertion that catches an expired wait. After the loop for PhoneVerifyCodeUi there is none: openCodePage simply returns the activity, whatever page it happens to show. After the login loop the test goes on through twenty more turns as if the login had happened. So the cause is not a wrong bound or a wrong condition. It is that running out of turns is treated as success at those points.

Take the number 13900000004 and suppose the submit click sends nothing. The page stays on SmsLoginFragment, the 200 turns pass, openCodePage returns, and the next line asks for element 0 of an empty list. The reader gets an index error from the test body, although the thing that failed is the sending. If the message is sent but the page does not change, the index works and the trouble moves into typeCode, where the first box is probably not found on that page and setText is called on null.

With the wait made strict, the first of those cases stops inside openCodePage. The message says that it waited in vain for PhoneVerifyCodeUi to show, then gives the page that is showing, codes sent: 0, the latest toast and logged in: false. That is enough to tell "nothing was sent" from "it was sent but the page did not move", since the second case reads codes sent: 1 instead. The two failures have different owners, and today neither of them says so.

I could add an assertion after each loop that lacks one, copying what is done for SmsLoginFragment. That closes the holes of today, but it leaves every condition written twice, once negated in the loop and once in the check, and the next wait someone adds can forget the second half again. Putting the loop and the failure into one helper means a wait cannot be written without its check. The assertion for SmsLoginFragment then moves into the helper, with the same condition and a fuller message, so nothing is loosened.

The helper takes a description, the activity and a BooleanSupplier. I prefer the standard interface to one of my own, at the price of a single import. A small wrapper for pages takes the class and uses isInstance, which agrees with instanceof for subclasses and for null, so a page that satisfies the present loops also satisfies the new ones. The captured variables are each assigned once, so lambdas can use them as they are.

I keep the patience exactly as it is. One turn sleeps 25 ms and then moves the main looper on by 100 ms, so 200 turns are about five seconds of real sleeping and twenty seconds on the looper's clock. Changing either figure could make delayed work on the screens run in another order, and that has nothing to do with this problem. The condition is asked before each turn and once more after the last, so something that arrives in turn 200 still counts, as it does for the loops that are followed by a check.

The failure text needs the state of the run, so I gather it in one place: the current page, the number of codes sent, the latest toast and whether somebody is logged in. In the ordinary case, where the condition comes true within the turns, the wait returns before that text is built. typeCode builds it on each call because it is an argument to an assertion, which is cheap enough for two calls. Since the text reads the backend field, typeCode can no longer be static. It is private and called from an instance method, so nobody else is affected.

typeCode has a quiet gap of its own. It types code.substring(i, i + 1) for each of six boxes and never looks at the length. If the backend sent 12345678, the wrong code would be computed as 345679, and the sent one would be typed as 123456. The test would then hand in a code cut short as its right one, and if that half failed it would look like a login fault. With a length check, the second call stops with "digits in 12345678", expected 6 but was 8.

For ordinary six-digit codes nothing changes. 123456 gives the wrong code 123457, and 999999 wraps round to 000000, which the %06d format keeps at six digits. Both pass the length check and are typed digit by digit as now. I compare against boxes.length rather than a literal 6, so the check follows the array it protects.

typeCode also checks that the code page is showing before it looks for boxes. For the first call the wait in openCodePage has just established that. For the second call, after the refusal, it is a real question: the screen probably stays on the same page, since the same boxes are used again, and if it ever goes elsewhere the failure should say so instead of surfacing as a null view. This is the one place where I demand slightly more than the box lookups do, and it matches what the method's comment already implies.

Two smaller steps belong to the same idea. The second test takes the first message without asking how many there are, so I make it expect exactly one before reading the code. And openCodePage reads actionid from the next started activity, which is null if the register click starts nothing. A plain assertion there names the click as the failed step, and the check for action 4 stays behind it untouched.

The assertions after the refusal stay: the toast text is still compared and the number must still not be logged in. They overlap with the wait, but they state what the test is about and cost nothing. I also leave the twenty turns after the login alone. They let the last steps finish and have no single condition I can name from here, so turning them into a strict wait would be guesswork.

What has to be pinned down here is the behaviour of the tests themselves, and I do not want a separate test that sits through a full wait just to see it expire. A useful check by hand is to leave the protocol box unticked for a moment: the code page should then not open, and the failure should come from the wait for it, with the page and the count of codes in its text. With everything in order, both tests should take the same turns as before.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,20 +92,20 @@
     public void theSentCodeLogsInAndAWrongOneIsRefused() throws Exception {
         backend.addAccount("13900000004", "secret", "anchor four");
         PhoneAccountActivity accountPage = openCodePage("13900000004");
-        String code = backend.smsSent().get(0).get("code");
+        List<Map<String, String>> sent = backend.smsSent();
+        assertEquals("codes sent", 1, sent.size());
+        String code = sent.get(0).get("code");
         typeCode(accountPage, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         String refused = "the verification code is wrong";
-        for (int i = 0; i < 200 && !refused.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            await();
-        }
+        waitUntil("the wrong code to be refused", accountPage,
+                () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoManager.isLoggedIn());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         typeCode(accountPage, code);
-        for (int i = 0; i < 200 && !UserInfoManager.isLoggedIn(); i++) {
-            await();
-        }
+        waitUntil("the sent code to log the number in", accountPage,
+                () -> UserInfoManager.isLoggedIn());
         // The login's last steps (its cookies, then the success callback) end in this test too.
         for (int i = 0; i < 20; i++) {
             await();
@@ -117,34 +118,70 @@
         OneKeyLoginActivity oneKey = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
         oneKey.findViewById(com.velreren.game.live.R.id.tv_register).performClick();
         Intent next = shadowOf(oneKey).getNextStartedActivity();
+        assertTrue("the register click started no activity", next != null);
         assertEquals(4, next.getIntExtra("actionid", 0));
         accountPages = Robolectric.buildActivity(PhoneAccountActivity.class, next).setup();
         PhoneAccountActivity accountPage = accountPages.get();
-        for (int i = 0; i < 200 && !(accountPage.getCurrentPage() instanceof SmsLoginFragment); i++) {
-            await();
-        }
-        assertTrue(String.valueOf(accountPage.getCurrentPage()), accountPage.getCurrentPage() instanceof SmsLoginFragment);
+        waitForPage(accountPage, SmsLoginFragment.class);
 
         View page = accountPage.getCurrentPage().getView();
         ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
         ((CheckBox) page.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
         page.findViewById(R.id.tv_submit).performClick();
-        for (int i = 0; i < 200 && !(accountPage.getCurrentPage() instanceof PhoneVerifyCodeUi); i++) {
-            await();
-        }
+        waitForPage(accountPage, PhoneVerifyCodeUi.class);
         return accountPage;
     }
 
-    /** Types the code into the page's six boxes, a digit each. */
-    private static void typeCode(PhoneAccountActivity accountPage, String code) {
+    /**
+     * Types the code into the page's six boxes, a digit each. The code page must be showing, and
+     * the code must fill the boxes exactly: a longer one would be typed cut short.
+     */
+    private void typeCode(PhoneAccountActivity accountPage, String code) {
+        assertTrue("no code page to type into; " + stateOf(accountPage),
+                accountPage.getCurrentPage() instanceof PhoneVerifyCodeUi);
         View page = accountPage.getCurrentPage().getView();
         int[] boxes = {R.id.enter_pwd_block1, R.id.enter_pwd_block2, R.id.enter_pwd_block3,
                 R.id.enter_pwd_block4, R.id.enter_pwd_block5, R.id.enter_pwd_block6};
+        assertEquals("digits in " + code, boxes.length, code.length());
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) page.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
     }
 
+    /** Waits for the account screen to show a page of this kind, and fails if it never does. */
+    private void waitForPage(PhoneAccountActivity accountPage, Class<?> kind)
+            throws InterruptedException {
+        waitUntil(kind.getSimpleName() + " to show", accountPage,
+                () -> kind.isInstance(accountPage.getCurrentPage()));
+    }
+
+    /**
+     * Gives the condition up to 200 turns of {@link #await()} to come true. A wait that runs out
+     * fails here, naming what never came and how the run stood, so that no test goes on from a
+     * step that did not happen.
+     */
+    private void waitUntil(String what, PhoneAccountActivity accountPage, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            await();
+        }
+        // What the last turn brought still counts.
+        assertTrue("waited in vain for " + what + "; " + stateOf(accountPage),
+                condition.getAsBoolean());
+    }
+
+    /** How the run stands, for the message of a failure. */
+    private String stateOf(PhoneAccountActivity accountPage) {
+        return "showing: " + accountPage.getCurrentPage()
+                + ", codes sent: " + backend.smsSent().size()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", logged in: " + UserInfoManager.isLoggedIn();
+    }
+
+    /** One turn of waiting: real time for the backend's threads, then the main looper's clock. */
     private static void await() throws InterruptedException {
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
